The phone utilities can only say whether some network is usable. They cannot say which kind it is. Callers such as the chat service and login screen cannot tell Wi-Fi from a mobile connection, or a slow 2G link from LTE. So they cannot hold back large transfers on metered or slow links, or report the connection kind alongside the device details.

Wanted:
- a way to learn the type of the currently connected network: Wi-Fi, 2G, 3G, 4G, unknown mobile, other, or none;
- a simple Wi-Fi-only check.

The existing availability check must behave exactly as it does now.

The only connectivity query in the class today is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo, and returns false when that is null or isAvailable() otherwise. That boolean is all a caller can learn. The login screen and the chat service both gate their work on it. Neither has any way, through this class, to find out whether the connection is Wi-Fi or cellular, or how fast the cellular link is likely to be. The NetworkInfo object already carries that information in getType() and getSubtype(). The class simply throws it away after reading isAvailable().

I want two additions. The first is a method that returns the kind of the active, connected network as a short string. The second is a narrow check for whether Wi-Fi in particular is connected. Both belong here because this class is already the place that wraps ConnectivityManager, WifiManager and TelephonyManager for the rest of the app. Strings fit the class's existing habit: getResolution returns "w*h" and the ID getters return strings. I expose them as public constants so callers can compare against NETWORK_WIFI and friends rather than against literals. The values are "none", "wifi", "2g", "3g", "4g", "mobile" for a cellular link of unknown class, and "other" for anything else such as Ethernet.

One deliberate difference from isNetworkAvailable matters. The new type lookup treats the network as present only when isConnected() is true, not isAvailable(). isAvailable means a connection is possible. A network that is available but still connecting has no meaningful type to report yet, and reporting "wifi" for a link that cannot carry traffic would mislead a caller deciding whether to start a download. So for a network that is available but not yet connected, isNetworkAvailable may return true while the new lookup returns "none". I am not touching isNetworkAvailable. Its callers rely on its current meaning, and changing it is not part of this feature.

For the Wi-Fi check, I could have derived it from the type lookup by comparing against "wifi". Instead it asks ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) directly and returns true only when that info is non-null and connected. This answers "is Wi-Fi up" even in the moment when the active network is still cellular during a handover. It also avoids the telephony subtype work for a question that does not need it. I place it right after getMacAddress, next to the other Wi-Fi code.

The mobile classification maps NetworkInfo.getSubtype() onto TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything unrecognised falls back to "mobile", so a newer radio technology yields a truthful but vague answer rather than a wrong one. I keep this mapping in a private helper placed after getImsi, beside the other telephony code. Some of these constants arrived in later platform levels than others. They are compile-time ints inlined into the switch, so older devices simply never report those subtypes and no lookup happens at runtime. This probably holds as long as the project compiles against a reasonably recent SDK, which still has to be checked against the build configuration.

Consider a phone on home Wi-Fi. Today isNetworkAvailable returns true and nothing more is known. With the change, the type lookup sees getType() equal to ConnectivityManager.TYPE_WIFI and returns "wifi", and the Wi-Fi check returns true. On the same phone on an LTE data connection with Wi-Fi off, isNetworkAvailable still returns true. The type lookup sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g", and the Wi-Fi check returns false because the Wi-Fi NetworkInfo is not connected.

With no network at all, getActiveNetworkInfo returns null. isNetworkAvailable stays false exactly as now. The type lookup returns "none" without dereferencing anything, and the Wi-Fi check returns false. On some tablets without Wi-Fi hardware, getNetworkInfo(TYPE_WIFI) can return null, and the null test covers that. The type lookup checks TYPE_MOBILE explicitly before classifying. Anything that is neither Wi-Fi nor mobile, such as Ethernet, Bluetooth tethering or WiMAX, becomes "other" and is never pushed through the cellular table, where it would wrongly land in "mobile".

Nothing existing changes shape. getMacAddress, getDeviceId, getImsi, getResolution and isNetworkAvailable keep their signatures and results. No new imports are needed, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The class header comment describes what the class reads, so I extend it with a sentence on the network-type lookup and the Wi-Fi check to keep it accurate. The new string values are only returned to in-process callers, not stored or sent anywhere, so no saved data or server protocol depends on them today.

A test should pin down several cases:
- a null active network gives "none";
- a disconnected but available active network gives "none" while isNetworkAvailable stays true;
- TYPE_WIFI gives "wifi";
- TYPE_MOBILE with LTE, HSPA and EDGE subtypes gives "4g", "3g" and "2g";
- a mobile subtype outside the table gives "mobile";
- a non-mobile, non-Wi-Fi type gives "other".

For the Wi-Fi check, tests should cover a null Wi-Fi NetworkInfo, a disconnected one and a connected one. These need a mocked ConnectivityManager behind the Context, since the methods read system services directly.

I keep the methods static and stateless like the rest of the class. Each call re-reads the system services, which matches how the existing helpers behave and means a caller always sees the current connection. The Javadoc titles follow the file's short Chinese summaries so the new methods read like their neighbours.

@@ -2,7 +2,9 @@
  * Static helpers that read device identity, connectivity and screen size from Android system
  * services, keeping no state between calls. getMacAddress falls back to getDeviceId when Wi-Fi
  * info or its MAC is null, and getDeviceId falls back in turn to the ANDROID_ID secure setting. So
- * a MAC request can return a telephony ID or ANDROID_ID instead.
+ * a MAC request can return a telephony ID or ANDROID_ID instead. getNetworkType reports the kind
+ * of the active, connected network ("wifi", "2g", "3g", "4g", "mobile" or "other", and "none"
+ * when nothing is connected); isWifiConnected checks the Wi-Fi network alone.
  */
 package com.bratalix.mobile.util;
 
@@ -18,6 +20,17 @@
 import com.andruby.logutils.FLog;
 
 public class PhoneUtils {
+	/** 当前无已连接网络 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	/** 移动网络,但制式未知 */
+	public static final String NETWORK_MOBILE = "mobile";
+	/** 其他网络类型,如以太网 */
+	public static final String NETWORK_OTHER = "other";
+
 	/**
 	 * 获取mac
 	 * @param mContext
@@ -38,6 +51,19 @@
 		}
 		return macAddress;
 	}
+
+	/**
+	 * 是否已连接WiFi
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean isWifiConnected(Context mContext) {
+		ConnectivityManager cwjManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Devices without Wi-Fi hardware may return null here.
+		NetworkInfo wifiInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
 	
 	/**
 	 * 网络是否可用
@@ -54,6 +80,29 @@
             flag=netWorkInfo.isAvailable();
         	return flag;
     }
+
+	/**
+	 * 获取当前网络类型
+	 * @param mContext
+	 * @return
+	 */
+	public static String getNetworkType(Context mContext) {
+		ConnectivityManager cwjManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWorkInfo = cwjManager.getActiveNetworkInfo();
+		// Unlike isNetworkAvailable, only a connected network has a type to report.
+		if (netWorkInfo == null || !netWorkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int type = netWorkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkClass(netWorkInfo.getSubtype());
+		}
+		return NETWORK_OTHER;
+	}
     
     /**
      * 获取DeviceId
@@ -86,6 +135,36 @@
         }
 		return imsi;
 	}
+
+	/**
+	 * 根据移动网络子类型判断2G/3G/4G
+	 * @param subtype
+	 * @return
+	 */
+	private static String getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 	
 	/**
 	 * 获取手机分辨率
